Other screens can only open the bike screen by building an Intent themselves and typing the raw extra keys "extra_bike_id" and "extra_bike_name". A mistyped key silently leaves the title and bike id null. Please add one supported way to build the launch intent from a context, bike id and bike name, with keys that stay in step with what the screen reads.

Today `onCreate` reads its two inputs with `getIntent().getStringExtra("extra_bike_id")` and `getStringExtra("extra_bike_name")`. The keys live only as string literals inside that method. Anyone who starts this activity has to copy those literals exactly. The comment next to them says a missing extra comes back as null and is passed straight on to `setTitle` and `showUserBike`. So a typo at the call site gives no crash and no warning. The screen just shows no title and asks the presenter for a null bike. The contract between this screen and its callers is implicit, and that is the gap.

The natural fix is for the activity to own its contract. I will expose the two keys as public constants, `EXTRA_BIKE_ID` and `EXTRA_BIKE_NAME`, with the same string values as today. I will add a static `createIntent(Context, String bikeId, String bikeName)` that builds an Intent aimed at `BikeActivity.class` and puts both extras. `onCreate` then reads through the same constants, so writer and reader cannot drift apart. I prefer a factory method over publishing only the constants. With constants alone, callers still assemble the Intent by hand and can forget one of the extras. The factory takes both values as parameters, so neither can be left out. I do not want to add default values or null checks in `onCreate`. The present comment documents that nulls pass through, and changing that behaviour is a separate decision.

The key strings stay byte for byte as they are. Any existing caller that still builds its Intent with the literals keeps working, and so does anything that stores or forwards these extras. Nothing else in the class changes. Injection order, the toolbar subscription in `onResume`, and the first-creation check on `savedInstanceState` are untouched. The new code needs `android.content.Context` and `android.content.Intent`, so both imports go in next to `android.os.Bundle`. The injector and view-binding classes work with the activity instance, not with its launch intent, so they are unaffected.

For example, suppose a caller currently writes `putExtra("extra_bikeid", "42")` by mistake. Then `bikeId` is null and `showUserBike(null)` runs. With `createIntent(context, "42", "Monster")`, the intent carries "extra_bike_id" = "42" and "extra_bike_name" = "Monster". `onCreate` then reads "42" and "Monster", calls `showUserBike("42")` on first creation, and `onResume` sets the title to "Monster". If the caller passes a null name, `putExtra` stores null and `getStringExtra` returns null, exactly as a missing extra does today.

A test should build the intent with `createIntent` and check three things: the component class is `BikeActivity`, `getStringExtra(EXTRA_BIKE_ID)` and `getStringExtra(EXTRA_BIKE_NAME)` return the passed values, and the constants still equal "extra_bike_id" and "extra_bike_name". That last check guards callers that still use the literals.

@@ -1,5 +1,7 @@
 package com.valtarex.ducatilinkapp.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +20,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class BikeActivity extends ToolbarActivity{
+
+    public static final String EXTRA_BIKE_ID = "extra_bike_id";
+    public static final String EXTRA_BIKE_NAME = "extra_bike_name";
+
+    /**
+     * Builds an intent that opens this screen for the given bike, using the same extra keys that
+     * onCreate reads back.
+     */
+    public static Intent createIntent(Context context, String bikeId, String bikeName) {
+        Intent intent = new Intent(context, BikeActivity.class);
+        intent.putExtra(EXTRA_BIKE_ID, bikeId);
+        intent.putExtra(EXTRA_BIKE_NAME, bikeName);
+        return intent;
+    }
 
     AppNavigator bikePresenter;
 
@@ -74,8 +90,8 @@
 
         // getStringExtra returns null for a missing extra, and those nulls are passed on as they
         // are to setTitle and showUserBike.
-        this.bikeId = getIntent().getStringExtra("extra_bike_id");
-        this.bikeName = getIntent().getStringExtra("extra_bike_name");
+        this.bikeId = getIntent().getStringExtra(EXTRA_BIKE_ID);
+        this.bikeName = getIntent().getStringExtra(EXTRA_BIKE_NAME);
 
         // A null bundle means this is the first creation, so the bike is shown once and not again
         // after the activity is recreated.
